The costume helmet's hair is completely rigid. Its one loose front strand is a separate tilted part, yet it stays frozen at the same angle while the wearer walks or runs, so the hair looks like a solid block. I'd like that strand to swing gently with the wearer's stride, more at a run than at a slow walk, and without coming loose at the top or sinking into the face. Someone standing still should see the helmet exactly as it looks today, and several wearers on screen together must not affect each other's hair.

The helmet model already separates the loose strand from everything else. `bone` is its own `ModelRenderer`, attached as a child of `cabeza`, with a tilt of -0.1745 radians around z. That tilt is set once in the constructor and never touched again. The head model does override `func_78087_a`, which receives the stride values, but all it does is call the `ModelBase` default, and its own comment says it animates none of its parts.

Filling in that method would not be enough. `getArmorModel` builds a plain `ModelBiped`, takes `cabeza` out of a new `Modelsenkuishigamihead`, and lets the head model go. What gets rendered is the biped, so the biped's posing method runs and the head model's never does. The strand turns with the wearer's head because it hangs from `cabeza`, but nothing ever hands it the stride. So there are two gaps: no sway is calculated, and nothing would call it if it were.

For the second gap I want a small `ModelBiped` subclass that creates the head model, uses its `cabeza` as the head part, and keeps a reference to it. When the biped is posed, it first runs the normal biped posing and then passes the same arguments to the head model. The helmet's `armorModel` field can stay typed as `ModelBiped`, and the sneak and riding flags copied after construction work as before, since they are inherited fields.

The alternative is to set the strand's angle inside `getArmorModel`, which does receive the wearer. That would mean reading the limb values off the entity and redoing the interpolation between ticks that the renderer has already done for the arguments of the posing method. Using those arguments keeps the strand in step with the legs at any frame rate, and the animation sits beside the geometry it moves.

The pivot needs more care than the motion. At present `bone` turns around (2, -1, 0) relative to `cabeza`, and its box runs from y -8 to -3 in its own frame. The pivot therefore lies below the strand, near the chin. For a fixed tilt that is harmless, but under a swing it is backwards: a turn of 0.15 radians would carry the upper end about 1.2 units sideways and the lower end only about 0.45. The strand would slide about at the root, where it ought to be held. The upper end is clearly the root, as the fixed strand on the other side also runs up to y -9.

So I move the pivot to the centre of the strand's top face and shift the box to match. The present top centre is (-0.5, -8, -4.5) in the strand's frame. Turned by -0.1745 and added to the old pivot, it lands at about (0.1187, -8.7917, -4.5). With the pivot there, the box starts at (-0.5, 0, -0.5) and keeps its size of 1 by 5 by 1 and its texture offset of (28, 7). As a check, the corner now at (-1, -8, -5) comes out at roughly x -0.374, y -8.705 and z -5 under the old numbers and under the new ones. The resting strand stays in place to within the rounding of those four decimals.

For the motion itself, I use the 0.6662 factor with which `ModelBiped` swings its legs, so the strand follows the steps. The sideways part is a cosine of that phase, up to 0.15 radians on either side of the resting tilt. There is also a lift of up to 0.1 radians around x, taken from the absolute value of the sine, so it happens on every step. Both are multiplied by `limbSwingAmount`, which gives a faint movement at a slow walk and the full one at a run.

The sign of the lift matters. The strand hangs in front of the face and its box extends along positive y from the new pivot, so a positive angle around x would push the lower end towards positive z, into the face. I therefore only ever apply the lift as a negative angle, and taking the absolute value stops it from changing direction halfway through the stride. The sideways swing moves the strand parallel to the face, so it can go both ways safely.

Some values make this concrete. Today the strand has angles 0, 0 and -0.1745 whatever the wearer does. With `limbSwingAmount` at 0 the new code gives the same three angles, whatever `limbSwing` holds. At an amount of 1 and a `limbSwing` of 0, the z angle becomes -0.0245 with no lift. At a `limbSwing` of about 2.358 the z angle is back at -0.1745 and the x angle is -0.1. At about 4.716 the z angle reaches -0.3245 and the lift is practically gone.

One model object serves every entity wearing the same helmet item, and I know that the `EntitySenkuiShigami` mob equips this helmet, as players can. The pose must therefore not depend on whoever was drawn before. I calculate all three angles from the arguments every time and never add to the previous angle, so a standing wearer drawn straight after a running one gets the resting pose. A repeated draw of the same wearer with the same arguments also gives the same result.

A few descriptions go stale along the way. The note on the head class says `getArmorModel` discards the `ModelBase`, the one on `setRotationAngle` says it only tilts `bone`, and the summary of the two parts calls `bone` merely tilted. They need to describe the new arrangement. I also name the resting tilt as a constant, since the constructor and the posing method must agree on it. No registry name, texture path or item setting is involved, so existing stacks are unaffected.

A test should pin the pose down through the helmet's biped, because the missing link was there. Posing with an amount of 0 should leave the strand at 0, 0 and -0.1745, including right after a pose with an amount of 1. At full amount the x angle should never be positive over a whole stride, and the z angle should stay between -0.3245 and -0.0245. A look in the game is still needed to judge whether 0.15 and 0.1 feel gentle enough, and whether the root stays tucked into the surrounding hair.

@@ -5,7 +5,8 @@
  * chest piece hands the wearer to a procedure on each armor tick. registerModels binds inventory
  * models for the three pieces through the static fields Forge injects after registration.
  * Modelsenkuishigamihead builds all its boxes once in its constructor: cabeza holds the main
- * geometry and bone is a tilted child part.
+ * geometry and bone is a tilted child part, the loose front strand. Modelsenkuishigamihelmet is the
+ * biped that carries cabeza as its head and has the strand sway with the wearer's stride.
  */
 package pelsarel.item;
 
@@ -61,11 +62,9 @@
 				// One ModelBiped is built on first use and reused; the sneak, riding and child
 				// flags copied below are set again on every call for the current wearer.
 				if (armorModel == null) {
-					// A plain ModelBiped gets its head part replaced by the custom cabeza
-					// renderer. ModelBiped poses its head part from the wearer's head yaw and
-					// pitch, so the custom geometry turns with the wearer's head.
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelsenkuishigamihead().cabeza;
+					// This biped has the custom cabeza renderer as its head part. It turns the
+					// geometry with the wearer's head and sways the loose strand with the stride.
+					armorModel = new Modelsenkuishigamihelmet();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -129,10 +128,42 @@
 	public static final Item boots = null;
 
 	/**
-	 * Head geometry in model units. Only cabeza is read from outside, by the helmet's
-	 * getArmorModel, which keeps that renderer and discards this ModelBase.
+	 * The biped the helmet is drawn with. Its head part is the cabeza renderer of a
+	 * Modelsenkuishigamihead, which it keeps so that the loose strand is posed whenever the biped
+	 * itself is posed.
+	 */
+	public static class Modelsenkuishigamihelmet extends ModelBiped {
+		private final Modelsenkuishigamihead head;
+
+		public Modelsenkuishigamihelmet() {
+			head = new Modelsenkuishigamihead();
+			field_78116_c = head.cabeza;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scale, Entity entity) {
+			// ModelBiped turns cabeza with the wearer's head yaw and pitch. The head model then
+			// poses the strand hanging from it.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
+
+	/**
+	 * Head geometry in model units. Modelsenkuishigamihelmet takes cabeza as its head part and
+	 * keeps this ModelBase to pose bone.
 	 */
 	public static class Modelsenkuishigamihead extends ModelBase {
+		// Resting tilt of bone around z, in radians.
+		private static final float STRAND_TILT = -0.1745F;
+		// Furthest bone moves from rest at full stride, in radians: to either side around z, and
+		// away from the face around x.
+		private static final float STRAND_SWAY = 0.15F;
+		private static final float STRAND_LIFT = 0.1F;
+		// Phase per unit of limbSwing, the rate at which ModelBiped swings its legs.
+		private static final float STRAND_RATE = 0.6662F;
+
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
 
@@ -189,16 +220,17 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 27, 14, -4.0F, -8.0F, -5.0F, 1, 6, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 32, -4.0F, -9.0F, -5.0F, 1, 1, 2, 0.0F, false));
 
-			// bone is a child of cabeza with its pivot at (2, -1, 0) relative to cabeza, tilted
-			// -0.1745 radians (about -10 degrees) around z. As a child it is drawn whenever cabeza
-			// is drawn and inherits cabeza's position and rotation.
+			// bone is a child of cabeza, tilted STRAND_TILT (about -10 degrees) around z at rest.
+			// Its pivot is the centre of the strand's top face, so the root stays in the hair while
+			// the lower end sways. As a child it is drawn whenever cabeza is drawn and inherits
+			// cabeza's position and rotation.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(2.0F, -1.0F, 0.0F);
-			setRotationAngle(bone, 0.0F, 0.0F, -0.1745F);
+			bone.func_78793_a(0.1187F, -8.7917F, -4.5F);
+			setRotationAngle(bone, 0.0F, 0.0F, STRAND_TILT);
 			cabeza.func_78792_a(bone);
-			// One 1 by 5 by 1 box in bone's own tilted frame, spanning x -1 to 0 and y -8 to -3
-			// from bone's pivot.
-			bone.field_78804_l.add(new ModelBox(bone, 28, 7, -1.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
+			// One 1 by 5 by 1 box in bone's own tilted frame, centred on the pivot in x and z and
+			// hanging from y 0 to 5.
+			bone.field_78804_l.add(new ModelBox(bone, 28, 7, -0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F, false));
 		}
 
 		@Override
@@ -210,8 +242,8 @@
 		}
 
 		/**
-		 * Stores the angles in radians as rotations about x, y and z. Here it is used only to tilt
-		 * bone.
+		 * Stores the angles in radians as rotations about x, y and z. Here it is used to give bone
+		 * its resting tilt and to sway it from there.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -222,9 +254,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
-			// Leaves posing to the ModelBase default, so this model animates none of its parts
-			// itself.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Sways bone from side to side once per stride and lifts it off the face on each step,
+			// both in proportion to limbSwingAmount. The angles are always set from rest, because
+			// one model is shared by every wearer.
+			float phase = limbSwing * STRAND_RATE;
+			float sway = (float) Math.cos(phase) * STRAND_SWAY * limbSwingAmount;
+			float lift = (float) Math.abs(Math.sin(phase)) * STRAND_LIFT * limbSwingAmount;
+			// A negative x angle moves the lower end forwards, away from the face.
+			setRotationAngle(bone, -lift, 0.0F, STRAND_TILT + sway);
 		}
 	}
 }
